The upload retry policy for self-defined events is crude. After three failed posts in a row, the commiter spends one extra run doing nothing but scheduling a one-hour pause. It does this even when the device is offline, then resets the count and tries three more times at the normal pace. Short outages therefore cost a full hour, and long outages still get three quick retries every hour. Failed uploads should back off gradually: start at a short delay that grows with each consecutive failure up to an hour. A success should restore the normal pace. Offline runs should neither count as failures nor cause a pause.

Today doCommit begins by checking whether mRetryCount has reached 3. If it has, it logs "retry count %d, deley 1h", calls delayLoop(TimeUnit.HOURS, 1L), sets the count back to 0 and returns. Only after that does it check the network and take a snapshot. A failed post does nothing but increment mRetryCount and log it. The pause is never applied at the moment of failure. It waits for the next scheduled run, so one run is spent just to notice that three failures happened.

This creates a fixed cycle whose shape has little to do with how long a problem lasts. The loop runs every 60 seconds (startLoop(TimeUnit.SECONDS, 1 * 60)). A server that is down for two minutes lets the first three attempts fail, and then the whole backlog waits an hour. A server that is down for a day gets three posts every hour or so, and each burst is wasted. The check also comes before WlbNetworkUtils.isNetworkConnected. So if the third failure happens just before the connection drops, the hour pause is still applied on an offline run. The existing comment in doCommit admits this.

What I want is a delay that follows the number of consecutive failures. The first failed post postpones the loop by one minute, and each further failure doubles that. The delay is capped at one hour, so the worst case matches what the code allows today. A successful post resets the count, and the normal 60-second period takes over again. The count is kept across runs, as it is now, because only consecutive failures should escalate the delay.

I apply the delay in the same run as the failure, not in the next one. delayLoop(TimeUnit, long) already exists on the base class and doCommit already calls it. Calling it with TimeUnit.SECONDS and a computed value keeps to the same call, with a variable in place of the literal 1L. The header comment describes delayLoop as postponing the loop, so calling it from the failure branch postpones the next attempt right away. How the base class then returns to the regular period is probably unchanged from today's single call, because I use it the same way. This removes the wasted run and the check at the top of doCommit. As a result, the network check becomes the first thing doCommit does, and offline runs return before any retry logic is touched.

One obvious alternative is to keep the counter-then-pause structure and just change the constants, for example five quick retries and then thirty minutes. That keeps the wasted run and the offline pause, and it still treats a two-minute outage like a long one. Another option is to reset the count after the long pause, as today. I don't want that, because a reset after every pause throws away exactly the information that should keep the delay long during a long outage. Letting the count rise until a success, with a cap on the delay, fixes both problems.

The delay calculation goes into its own small static method that takes the retry count and returns seconds. It is package-private so a test can call it directly without a recorder, a client or a network. The base delay and the cap become named constants next to FILTER_EVENT_TYPES, in the same style. The cap is written as TimeUnit.HOURS.toSeconds(1L) so it clearly matches today's hour.

The doubling uses a left shift of the base delay by the retry count minus one, and there is an overflow risk. A long run of failures makes mRetryCount grow without limit. A shift of 64 or more wraps around in Java, and even smaller shifts could overflow the long before the cap is applied. I therefore limit the shift to 16, where 60 shifted by 16 is 3,932,160, far below the long range and far above the cap. Math.min against the cap then gives 3600 for any large count. I also stop incrementing the count at Integer.MAX_VALUE so it cannot wrap to a negative value. A count of zero or less returns 0, which never actually reaches delayLoop because the method is only called after an increment.

Worked examples show the new behaviour. With counts 1 through 7 the method returns 60, 120, 240, 480, 960, 1920, and then 3600, because 3840 exceeds the cap. A count of 100 uses a shift of 16 and returns 3600. Under the present lines, a server that rejects every post gives failures on three consecutive runs a minute apart. The fourth run then delays an hour and sets the count to 0, and the cycle repeats. Under the new lines, the same server gets attempts spaced by growing pauses. From the seventh consecutive failure onward it sees roughly one attempt per hour, with no burst of three in between.

In a second example the first post fails and the second succeeds. Today the count goes to 1 and then back to 0, with no delay at all. With the new code, the first failure postpones the loop by 60 seconds, the next run posts successfully, and the count is reset. The normal period then applies again. So a brief outage now costs one short extra pause. That is intended, because it spaces out the retry a little instead of hitting a failing server at exactly the base rate.

The success and failure handling moves into two private helpers so that doCommit stays readable. The success helper resets mRetryCount and removes the snapshot, in the same order as now. It also logs at debug level when a success ends a run of failures, which makes recovery visible in logs. The failure helper increments the count, computes the delay, logs "retry count %d, delay %ds" at error level and calls delayLoop. The comment about failed events staying in the recorder moves with the failure branch, because it is still true: the snapshot is only removed on success.

Some things stay as they are. The snapshot handling does not change: a null or invalid snapshot still logs "query no events" at verbose level and leaves the count alone. postEvents, the body construction, the type-6 filter and startLoopCommit are not touched. The old "deley 1h" message goes away together with the branch that logged it. The header comment described the old three-failures policy, so I rewrite it to describe the doubling delay, the cap, the reset on success and the offline behaviour. The comment above the network check is adjusted to say that offline runs are also not postponed.

A test should pin down the exact sequence from the delay method: 60, 120, 240, 480, 960, 1920, 3600, 3600 for counts 1 through 8. It should also check that a very large count, and Integer.MAX_VALUE in particular, returns 3600 and not a negative or wrapped value. A behavioural test with a fake recorder and a failing request would check three things. Consecutive failures call delayLoop with increasing values. A success resets the next failure to 60 seconds. An offline run neither changes the count nor calls delayLoop.

None of this alters what the commiter sends or stores. The request body, the endpoint helper and the recorder's snapshot protocol are all untouched. Only the timing of retries and the log texts change, and the timing is described in the header comment callers read.

@@ -1,9 +1,11 @@
 /*
  * Periodically uploads self-defined events (type 6) from an event recorder. Each doCommit takes a
  * snapshot of matching events, turns their JSON contents into one body and posts it. The snapshot
- * is removed from the recorder only after a successful response. Failed posts raise a retry count
- * that persists across runs; once it reaches three, the next run postpones the loop by an hour and
- * resets the count instead of posting.
+ * is removed from the recorder only after a successful response. Each failed post raises a retry
+ * count that persists across runs and postpones the loop right away by a delay that doubles with
+ * every consecutive failure, starting at one minute and capped at one hour. A successful post
+ * resets the count, so the regular loop period applies again. Runs without a network connection
+ * neither post nor count as failures, and they are not postponed.
  */
 package com.pelvivia.internal.commiter;
 
@@ -33,7 +35,17 @@
             6
     };
 
+    // delay after the first failed post; doubled for every further consecutive failure
+    private static final long RETRY_BASE_DELAY_SECONDS = 60L;
+
+    // upper bound for the delay after failed posts
+    private static final long RETRY_MAX_DELAY_SECONDS = TimeUnit.HOURS.toSeconds(1L);
+
+    // keeps the shift in computeRetryDelaySeconds far from overflowing a long
+    private static final int RETRY_MAX_SHIFT = 16;
+
     private final IEventRecorder mEventRecorder;
+    // consecutive failed posts; reset only by a successful post
     private int mRetryCount;
 
     public SelfDefinedCommiter(IClientImpl client, IEventRecorder eventRecorder) {
@@ -97,34 +109,58 @@
 
     @Override
     protected void doCommit() {
-        // This runs before the network check, so after three failures the hour delay happens
-        // whether or not a connection exists; the count then restarts at 0.
-        if (mRetryCount >= 3) { // 失败达到3次，延迟1小时
-            WlbLogger.t(TAG).e("retry count %d, deley 1h", mRetryCount);
-            delayLoop(TimeUnit.HOURS, 1L);
-            mRetryCount = 0;
-            return;
-        }
         IClientImpl client = getClientHandler();
-        // Offline runs return without touching mRetryCount, so they are not counted as failures.
+        // Offline runs return without touching mRetryCount, so they are neither counted as
+        // failures nor postponed.
         if (!WlbNetworkUtils.isNetworkConnected(getContext())) {
             return;
         }
         IEventRecorder recorder = mEventRecorder;
         IEventRecorder.EventsSnapshot snapshot = recorder.getEventsSnapshot(FILTER_EVENT_TYPES);
         if (snapshot != null && snapshot.isValid()) {
-            // Because the snapshot is removed only on success, failed events stay in the recorder
-            // for the next run.
             if (postEvents(client, snapshot.getEvents())) {
-                mRetryCount = 0;
-                recorder.removeEventsSnapshot(snapshot);
+                onPostSucceeded(recorder, snapshot);
             } else {
-                mRetryCount++;
-                WlbLogger.t(TAG).e("retry count %d", mRetryCount);
+                onPostFailed();
             }
         } else {
             WlbLogger.t(TAG).v("query no events");
         }
+    }
+
+    private void onPostSucceeded(IEventRecorder recorder, IEventRecorder.EventsSnapshot snapshot) {
+        if (mRetryCount > 0) {
+            WlbLogger.t(TAG).d("post succeeded after %d failures", mRetryCount);
+        }
+        mRetryCount = 0;
+        recorder.removeEventsSnapshot(snapshot);
+    }
+
+    /**
+     * Raises the retry count and postpones the loop at once by the matching delay. Because the
+     * snapshot is removed only on success, failed events stay in the recorder for the next run.
+     */
+    private void onPostFailed() {
+        if (mRetryCount < Integer.MAX_VALUE) {
+            mRetryCount++;
+        }
+        long delaySeconds = computeRetryDelaySeconds(mRetryCount);
+        WlbLogger.t(TAG).e("retry count %d, delay %ds", mRetryCount, delaySeconds);
+        delayLoop(TimeUnit.SECONDS, delaySeconds);
+    }
+
+    /**
+     * Delay in seconds before the next run after retryCount consecutive failed posts: the base
+     * delay for the first failure, doubled for each further one and never above the maximum
+     * delay. Returns 0 for a count of 0 or less.
+     */
+    static long computeRetryDelaySeconds(int retryCount) {
+        if (retryCount <= 0) {
+            return 0L;
+        }
+        int shift = Math.min(retryCount - 1, RETRY_MAX_SHIFT);
+        long delay = RETRY_BASE_DELAY_SECONDS << shift;
+        return Math.min(delay, RETRY_MAX_DELAY_SECONDS);
     }
 
     @Override
